The tests for pulling the Following tab and for publishing two pictures in a row can pass when the behaviour they name is broken. The first looks for the new post only at the instant before the pull, so a tab that refreshes by itself, or loses the earlier post, goes unnoticed. The second accepts any two posts as long as the newest is the evening one, so a lost morning picture and a doubled evening one pass. Each test should fail in those cases, and a wrong set of published posts should be reported as such. A slightly longer run is acceptable.

Both tests state something stronger than they check. The pull test means to show that only the pull brings in the new post, and the publishing test means to show that both pictures reach the server. In each case I can describe a broken app that satisfies the assertions, and that makes this a bug in the tests' logic, not a matter of taste.

In the pull test, the post captioned "second light" is made, the acting user is switched back, and at once the screen is searched for a card with that caption. Nothing in these lines gives the home screen time between the switch and the search. If the tab polled the server on a timer and fetched the post a second later, the search would still find nothing, and the wait after the gesture would then credit the pull with a card that would have come anyway.

The search also covers only shown views that `caption` recognises, which means direct children of a `RecyclerView`. A card that sits in the adapter but is not laid out has no such child. If a self-refreshing tab put the new card above the visible part, the search would report it absent, and the pull would merely scroll to it. So the question before the pull has to go to the adapter's cards as well as to the drawn ones.

An absence check has a trap of its own: it passes trivially on an empty list. I therefore first wait for a list that holds "first light", and ask that same view later whether it holds "second light". Then the screen is left running for a while, and only after that are both questions asked. The existing check on drawn cards stays exactly as it is and simply comes after the wait.

After the pull, the present assertion is satisfied once "second light" is on screen. A refresh that swapped the whole tab for the newest post alone would pass. I want the list to hold both captions at that point. I do not assert their order or how many cards carry each caption, because how the adapter splits a post into cards would still have to be checked; containment is what the test's purpose needs.

The publishing test has the clearer hole. Its predicate accepts any answer whose size is 2, and the only caption compared is that of element 0. Suppose the second publish sends its picture twice and the first never arrives: the server holds "evening", "evening". The size is 2, the first caption is "evening", and the test passes with the morning picture lost. Comparing the whole list of captions with "evening", "morning" makes that same answer fail, and the failure message shows both lists.

The opposite mistake is handled badly too. If the answer jumps from one post to three, say "evening", "evening", "morning", the condition on exactly 2 never holds, and the wait ends with "no such view shown on" the activity. That sends the reader to the layout when the fault is a double upload. With a wait that ends at two or more posts, three posts come back immediately and the comparison names them.

There is also a coupling I want gone. The server is asked from inside the view predicate, and only when the traversal reaches the share header. If that header is hidden, the server is never asked, so the test can say nothing about the uploads at all. `await` probably runs the main looper while it waits, which would mean the view tree could change in the middle of being walked. Asking the server on its own removes both concerns, and the share header then gets its own wait followed by the same on-screen assertion.

Ending a wait at two posts leaves one gap: a duplicate that arrives a moment later. With "evening", "morning" on the server at the first look and a second "evening" following, the present lines stop at 2 and pass. So I ask once more after the screen has been left running, and expect the same two captions. I put this last, after the share header is checked, because a header that hides itself after some seconds would otherwise make the test fail for an unrelated reason.

The quiet spell is the same need in both tests, so it belongs in one small helper. I choose 25 rounds of 200 ms of looper time with 50 ms of real sleep in each, which gives 5 s on the app's clock and 1.25 s of sleeping. The real sleep matters because replies arrive from another thread; moving only the clock would not let them in. It does not rule out a refresh on a much longer timer, and I accept that in exchange for a short test.

An alternative is to count requests at the server, and assert that none for the tab occurs before the pull. That would tie the test to how the app fetches instead of to what the user sees, and it needs support outside these lines. Another is to wait for the morning picture to arrive before publishing the evening one. That would make the second check easier, but it would also remove any overlap between the two publishes, which is probably where a loss is most likely. I leave that sequence alone.

The method that asks the server can now return captions directly, since captions are all the test compares. It is no longer called from a predicate, so the conversion of `InterruptedException` into an `AssertionError` has no reason left, and the method can declare the exception. Its comment speaks of the signed-in user although the call passes a fixed name, so the comment should say whose posts these are.

For the list contents, I read every card's caption in one method and let `caption` pick its position from the result. That keeps the handling of a card without a timeline bean in one place: it still gives null. The guards in `caption` stay, so a view with a negative position or a list with another adapter still yields null. For any view that is not such a list the new method gives an empty list, which makes it safe to use as a predicate over the whole tree.

What the tests should pin down afterwards is simple to state. Before the pull, a loaded tab left alone does not hold the new post; after it, the new card is on screen and the earlier one is still held. After two publishes, the server holds exactly "evening" and "morning" in that order, both when they first arrive and a while later. The header comment names the methods that mix looper time with real sleeps, so it should name the two new ones as well.

@@ -2,9 +2,10 @@
  * Drives the real screens under Robolectric with native graphics: the home screen is launched as
  * the launcher launches it, and touches, clicks and intents reach the views as a user's would.
  * Time moves by hand: run advances the clock a millisecond at a time and runs main-looper tasks as
- * they fall due, while until and started repeat that with short real sleeps so the ApiStandIn
- * server's replies can arrive. Sign-ups, posts and follows go through helpers of the other test
- * classes, and the acting user is switched with RegisterController.saveGlobalInfo between steps.
+ * they fall due, while until, untilPublished, linger and started repeat that with short real sleeps
+ * so the ApiStandIn server's replies can arrive. Sign-ups, posts and follows go through helpers of
+ * the other test classes, and the acting user is switched with RegisterController.saveGlobalInfo
+ * between steps.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -16,6 +17,7 @@
 import static com.lanredor.academy.onetake.controller.PhoneSignUpFlowTest.into;
 import static com.lanredor.academy.onetake.controller.PublishFollowLikeCommentFlowTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -105,7 +109,15 @@
         RegisterController.saveGlobalInfo(alice.user);
         post("second light");
         RegisterController.saveGlobalInfo(bob.user);
-        // Before any pull the new post must not be on screen, so only the pull can bring it in.
+        // An empty list would lack the new post too, so the list looked at is one that holds the
+        // first post.
+        View list = until(home, v -> captions(v).contains("first light"));
+        // The screen is left alone for a while: a tab that refreshes by itself would bring the new
+        // post in now, and the pull below would prove nothing.
+        linger();
+        // Before any pull the list must not hold the new post, not even outside the part drawn.
+        assertFalse(captions(list).contains("second light"));
+        // Nor may any card on screen show it, so only the pull can bring it in.
         assertTrue(find(home.getWindow().getDecorView(), v -> v.isShown() && "second light".equals(caption(v))) == null);
 
         View frame = find(home.getWindow().getDecorView(), v -> v.getId() == R.id.pull_refresh_pcfl && v.isShown());
@@ -130,6 +142,8 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + frame.getHeight() * 0.75f, 0));
         // The refresh must bring in a card captioned "second light" and show it on screen.
         assertTrue(onScreen(until(home, v -> "second light".equals(caption(v)))));
+        // It must add to the tab, not trade the earlier post for the new one.
+        assertTrue(captions(list).containsAll(Arrays.asList("first light", "second light")));
     }
 
     @Test
@@ -145,16 +159,18 @@
         // checked against the same view.
         View share = until(home.get(), v -> "timeline_header_view_type_share".equals(v.getTag()));
         publish(home, "evening");
-        AtomicReference<List<PictureEntity>> posts = new AtomicReference<>();
-        // The server is asked for the posts only when the share header itself is visited, and the
-        // match holds once it reports two.
-        until(home.get(), v -> {
-            if (v == share) posts.set(photos());
-            return v == share && posts.get() != null && posts.get().size() == 2;
-        });
+        // Posts come back newest first, so the later caption leads. Both captions are compared,
+        // since two posts could also be one picture sent twice and the other lost.
+        List<String> both = Arrays.asList("evening", "morning");
+        // The server is asked whatever the screen shows, so a lost picture is not reported as a
+        // missing view.
+        assertEquals(both, untilPublished(2));
+        until(home.get(), v -> v == share);
         assertTrue(onScreen(share) && onScreen(share.findViewById(R.id.header_share_wechat)));
-        // Posts come back newest first, so the later caption leads.
-        assertEquals("evening", posts.get().get(0).getTimelineBean().text);
+        // A picture sent twice may arrive the second time only after the wait above has ended.
+        // This comes last, so the share header is checked while it is fresh.
+        linger();
+        assertEquals(both, published());
     }
 
     /** Shares a picture to the app, saves it in the editor and publishes it with this caption. */
@@ -228,9 +244,39 @@
         throw new AssertionError("no such view shown on " + activity);
     }
 
-    /** The signed-in user's posts on the server, newest first. */
+    /**
+     * Leaves the app running untouched for a while, so that whatever it does by itself has had its
+     * chance before the caller checks that nothing changed.
+     */
+    private static void linger() throws Exception {
+        // 25 rounds of 200 ms looper time and 50 ms real sleep, 5 s of app time. The sleep comes
+        // first, so a reply that arrives in the last one is still handled.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(50);
+            run(200);
+        }
+    }
+
+    /**
+     * Lets the app run until the server holds at least this many of alice's posts, and returns
+     * their captions, newest first.
+     */
+    private static List<String> untilPublished(int count) throws Exception {
+        List<String> captions = new ArrayList<>();
+        // As patient as until. More posts than asked for end the wait too, so the caller's
+        // comparison can show them.
+        for (int i = 0; i < 150; i++) {
+            run(200);
+            captions = published();
+            if (captions.size() >= count) return captions;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + count + " posts on the server but found " + captions);
+    }
+
+    /** The captions of alice's posts on the server, newest first. */
     @SuppressWarnings("unchecked")
-    private static List<PictureEntity> photos() {
+    private static List<String> published() throws InterruptedException {
         AtomicReference<Object> photos = new AtomicReference<>();
         // The callback only stores the list; await then blocks until it is there.
         UserController.getUserPhotos("alice", 0, false, 0, new IControllerCallback<List<PictureEntity>>() {
@@ -239,13 +285,11 @@
                 photos.set(list);
             }
         });
-        try {
-            return (List<PictureEntity>) await(photos);
-        } catch (InterruptedException e) {
-            // Turns an interrupted wait into a test failure, since the predicates calling this
-            // cannot throw checked exceptions.
-            throw new AssertionError(e);
-        }
+        List<String> captions = new ArrayList<>();
+        for (PictureEntity picture : (List<PictureEntity>) await(photos)) {
+            captions.add(picture.getTimelineBean().text);
+        }
+        return captions;
     }
 
     /** The caption of the post a Following card shows, or null for any other view. */
@@ -258,7 +302,21 @@
         int at = list.getChildAdapterPosition(view);
         if (!(list.getAdapter() instanceof TimelineCardRecyclerAdapter) || at < 0) return null;
         // The adapter's card list is indexed by the same position the view is bound to.
-        TimeLineCardEntity card = ((TimelineCardRecyclerAdapter) list.getAdapter()).getCards().get(at);
-        return card.getTimelineBean() == null ? null : card.getTimelineBean().text;
+        return captions(list).get(at);
+    }
+
+    /**
+     * The captions of all cards a Following list holds, drawn or not, with null for a card without
+     * a post; empty for any other view.
+     */
+    private static List<String> captions(View view) {
+        List<String> captions = new ArrayList<>();
+        if (!(view instanceof RecyclerView)) return captions;
+        RecyclerView list = (RecyclerView) view;
+        if (!(list.getAdapter() instanceof TimelineCardRecyclerAdapter)) return captions;
+        for (TimeLineCardEntity card : ((TimelineCardRecyclerAdapter) list.getAdapter()).getCards()) {
+            captions.add(card.getTimelineBean() == null ? null : card.getTimelineBean().text);
+        }
+        return captions;
     }
 }
